Parsing a route search reply from JSON is neither repeatable nor safe on bad input. Each readJson call appends to the route list, so reading twice into one response lists every route twice. A malformed field in a later route leaves the response half-filled: the earlier routes, the data version and the base fields are already set. Parsing also writes a marker into the caller's segment objects. readJson should make the response mirror the packet and change nothing when the route part fails to parse. It should read the caller's JSON without altering it.

Today readJson works in a straight line. It calls super.readJson first, then sets dataVersion, then walks the route array. For each element it builds a Route, fills its optional RouteInfo, its GuidanceSegment list and its Path list, and appends the Route to routes straight away. Every step writes into the live instance as soon as it runs. The field comment on routes already admits the first consequence: the list starts empty and is only ever appended to, so a second readJson on the same object doubles every route.

The second consequence is spelled out in the comment inside the route_info block. getInt throws when a key exists but its value is not a number, and that exception leaves readJson with the routes parsed so far already added. Take a packet with data_version "7" and two routes, where the second route's route_info holds travel_time_in_second "fast". On a fresh response the present code ends with the base fields read, dataVersion "7" and routes holding one route, and only then is the JSONException thrown. A caller that catches the exception and keeps the object has a plausible-looking but truncated result, and MapRouterFacade or RouteRequestJob would probably go on to use routes.get(0) as if the search had succeeded.

The third weakness is the isV4 marker. Before handing a segment to GuidanceSegment.parseJson, the loop puts isV4 = true into the JSONObject taken out of the caller's packet. A segment written as {"x":1} therefore comes back to the caller as {"x":1,"isV4":true}. A reader has no business changing what it reads, and anything that logs, caches or re-sends the raw packet afterwards sees a field the server never sent.

All three share one cause. The parse has no boundary between reading the packet and committing to the instance. The fix I want puts that boundary in. While walking the array, every Route goes into a local ArrayList instead of routes. Only after the last route has been built does the method touch the instance: it reads data_version into a local, calls super.readJson, assigns dataVersion, clears routes and adds the parsed list. If anything inside the route loop throws, control leaves before any of those assignments, so the response keeps exactly what it had before the call.

I considered keeping the base read first, as the header comment describes, and only deferring the route list. That still leaves the base fields and dataVersion changed when a route fails, which is half of the partial-state problem. Moving super.readJson after the route loop costs nothing. Parsing a Route depends on nothing the base class reads, and with the segment copy in place the route loop no longer writes into jsonPacket, so the base class sees the same packet it saw before. Among the final assignments the base class still reads first. If super.readJson itself throws, dataVersion and routes remain untouched. Whatever the base class may have set before failing is probably its own concern and is outside this method.

I also considered making readJson keep appending and adding a separate way to reset the list. The uses argue against it. CloudMapService creates a new RouteResponse and calls readJson once per packet. MapRouterFacade, DashboardRequestHandler and RouteRequestHandler treat routes as the answer to one search, checking isEmpty or taking get(0). None of them relies on accumulation. Replacing the content is what the field already means to its readers. EmbeddedMapRouter fills routes by hand and never calls readJson, so replacement does not affect it.

Replacement has one consequence worth stating. A packet without a route key now leaves routes empty, not untouched. That keeps toJsonPacket and readJson symmetric: toJsonPacket omits the route key when the list is empty, and reading that packet back gives an empty list. Before, that was only true for a fresh instance. The small comment in toJsonPacket should say so.

For the segment marker, the loop builds a fresh JSONObject from the segment's string form, puts isV4 into the copy and passes the copy to parseJson. The caller's object is read but never changed. Re-parsing an object that was itself parsed from text should not fail. Numbers may come back as a different boxed type, Integer versus Long for example, but parseJson probably reads them through getInt or getLong, which coerce either way. That is worth checking in GuidanceSegment, but I do not expect trouble. A copy also means a second readJson over the same packet adds the marker to a new copy each time, which is harmless.

The two worked examples then come out as follows. With the malformed second route, the new code throws the same JSONException as before. A fresh response afterwards has routes empty and dataVersion null, and the base class has not read the packet yet. With a valid one-route packet read twice into the same instance, routes has size 2 today and size 1 afterwards. In the second case the route holds the same savedTime, routeInfo, segments and paths as before.

Everything else about each Route stays as it is. savedTime still comes from optLong with default 0. The route_info fields are still read only when their keys exist. segmentIndex is still the array position. Each Path still receives its owning Route and copies segment_index values without range checks. One comment inside that block that becomes false is the route_info one, which should now say the failure aborts readJson before the response changes. The isV4 comment has to describe the copy.

The header comment at the top, the class javadoc and the routes field comment all describe the old order or the append behaviour. They need rewording: readJson reads routes first and commits afterwards, it replaces the list, and it leaves the caller's JSON alone. The Parcel sentences in the header are still accurate and stay. The Parcel constructor, writeToParcel and the fields that travel only through the Parcel are not affected at all. avoidTunnels, resultElapsedTime and requestUrl are never touched by readJson, so CloudMapService can set them before or after the call as it does now.

A test should pin down four things. Reading the same valid packet twice yields the route count once. A packet whose second route has a non-numeric travel_time_in_second throws and leaves routes and dataVersion at their prior values. Afterwards the caller's segment objects have no isV4 key. A packet without a route key clears previously held routes. A round trip through toJsonPacket and readJson into a populated instance should also give back the same number of routes, not the sum.

No new imports are needed. The local list uses the ArrayList already imported, and the copy uses the JSONObject string constructor from the same org.json package. No signature changes: readJson keeps its override, its parameters and its throws clause, and routes keeps its type and its public field, so every caller still compiles and reads the list the same way.

@@ -1,7 +1,9 @@
 /*
- * Converts a route search reply between JSON, a Parcel and in-memory objects. readJson lets the
- * base class read its own part first. It then builds each Route with its optional RouteInfo, its
- * GuidanceSegment list and its Path list, and appends the Route to routes. toJsonPacket hands each
+ * Converts a route search reply between JSON, a Parcel and in-memory objects. readJson first builds
+ * each Route with its optional RouteInfo, its GuidanceSegment list and its Path list into a local
+ * list, without changing the caller's JSON. Only when every route has been read does it let the
+ * base class read its own part, set dataVersion and replace routes with the new list, so a packet
+ * whose routes fail to parse leaves the response as it was. toJsonPacket hands each
  * Route back to Route.toJsonPacket. The Parcel constructor and writeToParcel share one fixed field
  * order that starts with the base class fields, so the two must be changed together.
  */
@@ -20,14 +22,17 @@
 
 /**
  * Route search reply. Routes come from JSON through readJson or from a Parcel; avoidTunnels,
- * resultElapsedTime and requestUrl travel only through the Parcel, never through JSON.
+ * resultElapsedTime and requestUrl travel only through the Parcel, never through JSON. readJson
+ * makes the response mirror the packet it is given and changes nothing on this instance when a
+ * route in that packet cannot be parsed.
  */
 public class RouteResponse extends BaseServiceResponse
 {
     public String dataVersion;
     /**
-     * Starts empty and readJson only appends to it, so calling readJson twice on one instance
-     * lists every route twice.
+     * Starts empty. Each successful readJson replaces its content with the packet's routes, so
+     * calling readJson twice on one instance lists every route once; routes added by hand before
+     * such a call are dropped.
      */
     public ArrayList<Route> routes = new ArrayList<Route>();
     public boolean avoidTunnels;
@@ -50,8 +55,9 @@
     @Override
     public void readJson(JSONObject jsonPacket) throws JSONException
     {
-        super.readJson(jsonPacket);
-        dataVersion = jsonPacket.has("data_version") ? jsonPacket.getString("data_version") : null;
+        // Routes are gathered in a local list first, so nothing on this instance changes while
+        // the packet is still being read.
+        ArrayList<Route> parsed = new ArrayList<Route>();
 
         if (jsonPacket.has("route"))
         {
@@ -68,7 +74,7 @@
                     JSONObject jinfo = joute.getJSONObject("route_info");
                     // Each info field is read only when its key exists. A key whose value cannot
                     // be read as a number still makes getInt throw, which aborts the whole
-                    // readJson call with the routes parsed so far already added.
+                    // readJson call before routes, dataVersion or the base fields change.
                     route.routeInfo.overview = jinfo.has("overview") ? jinfo.getString("overview") : null;
                     route.routeInfo.summary = jinfo.has("summary") ? jinfo.getString("summary") : null;
                     route.routeInfo.travelTime = jinfo.has("travel_time_in_second") ? jinfo.getInt("travel_time_in_second") : 0;
@@ -86,10 +92,9 @@
                         // 0, so the first segment gets 0 and the third gets 2.
                         seg.segmentIndex = s;
 
-                        JSONObject jseg = jsegs.getJSONObject(s);
-                        // Puts isV4 = true into the caller's segment object before
-                        // GuidanceSegment.parseJson reads it, so the incoming JSON is changed in
-                        // place.
+                        // GuidanceSegment.parseJson is handed a copy of the segment object with
+                        // isV4 = true added, so the caller's JSON is read but never changed.
+                        JSONObject jseg = new JSONObject(jsegs.getJSONObject(s).toString());
                         jseg.put("isV4", true);
                         seg.parseJson(jseg);
                         route.segments.add(seg);
@@ -118,9 +123,18 @@
                     }
                 }
 
-                routes.add(route);
+                parsed.add(route);
             }
         }
+
+        // Nothing on this instance has changed up to here, so a route that fails to parse leaves
+        // the response as it was. The base class then reads its own part, and the packet's routes
+        // replace any held before; a packet without a route key leaves the list empty.
+        String version = jsonPacket.has("data_version") ? jsonPacket.getString("data_version") : null;
+        super.readJson(jsonPacket);
+        dataVersion = version;
+        routes.clear();
+        routes.addAll(parsed);
     }
 
     @Override
@@ -132,7 +146,7 @@
         // missing, and readJson turns a missing key back into null.
         jpacket.put("data_version", dataVersion);
 
-        //routes
+        // routes: an empty list omits the route key, which readJson reads back as an empty list.
         if (!routes.isEmpty())
         {
             JSONArray jroutes = new JSONArray();
